Two dispatch(100) calls within the same millisecond get the same request time, so a stale load can still count as the latest and overwrite newer results. reset() clears the cache but leaves pending loads valid, so they refill it afterwards. Each request must be uniquely stamped, and reset must discard pending loads.

loadIcons stamps each request with System.currentTimeMillis(), stores that value with setRequestIndicator(currentType, ...), and gives the same value to the FeaturedTypesTask. Going by the comment there, the task's isLastRequest check compares its own time with the stored indicator. The problem is that the wall clock only has millisecond resolution. If HomeFragment calls dispatch(100) twice in one millisecond, both tasks hold the same value. Both then pass isLastRequest, and whichever finishes last wins, even if it is the older one. reset() has a related gap. It removes the cache for currentType and clears loading and skipNext, but it leaves the indicator as it is. A task that is still running therefore still matches, and it probably writes its list back into the cache that was just emptied.

I want to keep the indicator mechanism and only make the stamps strictly increasing. To do that, a lastRequestTime field records the last stamp handed out. A small helper returns the current time if that is larger than the last stamp, and otherwise returns the last stamp plus one. Both loadIcons and reset take their stamp from this helper. reset then writes a fresh stamp with setRequestIndicator, so no pending task can match any more. I prefer this to tracking and cancelling the queued task, because the request indicator already exists for exactly this purpose and the task already checks it.

Example: two dispatches at time 5000. Today both tasks carry 5000, and both are accepted. With the change the first carries 5000 and the second carries 5001, so only the second is accepted. Another example: a load is stamped 7000 and reset runs at 7000. Today the load still matches and refills the cache. With the change reset stores 7001, and the load is dropped. A reset before any dispatch only stamps whatever currentType holds, which does no harm. A test should dispatch twice with the clock frozen and check that the two stamps differ. It should also check that a task started before reset fails isLastRequest.

The class header comment says reset clears only the cache entry, which will no longer be the whole truth. I will update it and also describe the stamping.

@@ -2,8 +2,9 @@
  * Model that maps channel type ids to drawable icons and starts a background load of featured
  * types. dispatch with type 100 records it as currentType, stamps a request indicator and hands a
  * FeaturedTypesTask to the application's executor; other types are ignored. Instances come only
- * from newInstance because the constructor is private, and reset clears only the cache entry for
- * currentType.
+ * from newInstance because the constructor is private. Request stamps strictly increase, and reset
+ * clears the cache entry for currentType and restamps it so that a load still in flight is
+ * dropped.
  */
 package com.evretix.live.mobile.model;
 
@@ -97,10 +98,20 @@
         return new ChannelIconModel();
     }
 
+    /** Last stamp handed out, so every request gets a strictly larger one. */
+    private long lastRequestTime;
+
+    private long nextRequestTime() {
+        long now = System.currentTimeMillis();
+        lastRequestTime = now > lastRequestTime ? now : lastRequestTime + 1;
+        return lastRequestTime;
+    }
+
     private void loadIcons() {
         // The indicator is set before the task is queued, so the task's isLastRequest check
-        // compares against this request's time.
-        long requestTime = System.currentTimeMillis();
+        // compares against this request's time. Stamps never repeat, so of two loads queued in
+        // the same millisecond only the later one counts as the last request.
+        long requestTime = nextRequestTime();
         setRequestIndicator(currentType, requestTime);
         FeaturedTypesTask task = new FeaturedTypesTask(this, requestTime);
         HDPApplication.getInstance().execute(task);
@@ -110,6 +121,9 @@
     public void reset() {
         LogHdp.w(tag, "reset program data");
         removeCache(currentType);
+        // A fresh stamp makes any load still in flight fail isLastRequest, so it cannot put
+        // data back after the reset.
+        setRequestIndicator(currentType, nextRequestTime());
         loading = false;
         skipNext = false;
     }
